Image downloads currently fail silently. When the URL is bad, the server is unreachable or the connection stalls, the error is only printed and the handler never gets a message. A stalled response can also keep the worker thread waiting indefinitely, because only the connect step has a limit. Screens waiting on an avatar need a definite failure message they can show, and slow responses should give up instead of hanging.

`setHttpBitmap` starts a thread that opens an `HttpURLConnection` with only `setConnectTimeout(6000)`, calls `getInputStream`, decodes the bitmap, closes the stream and posts `what=0`. Every exception lands in a catch block that does nothing but `printStackTrace`. Its own doc comment admits the handler may never hear back. A caller showing a spinner has no way to tell a failure from a download that is still running. There is a second gap: once the connection is made, nothing limits how long `getInputStream` waits for a server that accepted the socket but never answers, so that thread can sit there forever.

The other network helpers in this class already follow a clear pattern: `what=0` for success and `what=1` with a short code for failure. The code "error" is the one `getErrorDes` maps to its check-the-network text. I want the image download to follow the same pattern. The catch block should post `what=1` with "error" so callers can reuse `getErrorDes` as they do elsewhere. I considered posting the exception object or its message. That would be the odd one out in this file, and callers would have to special-case it. I also keep the existing behaviour where a successfully read body that is not an image gives `what=0` with a null bitmap. That case is documented and callers may rely on it.

For the hang, I set a read timeout equal to the existing 6000 ms connect limit. That covers waiting for the response headers inside `getInputStream`. If the stream stalls later, during `BitmapFactory.decodeStream`, the decoder probably swallows the read failure and returns null, so that case would arrive as `what=0` with null, not `what=1`. I'll word the comment so it does not overpromise. I'm also moving the stream close into a finally block. Today a failing `close` after a successful decode throws into the catch and suppresses the success message. With the close moved, the message is sent first and a close error is only printed, using the `IOException` import the file already has.

Some examples. A URL of "abc" throws `MalformedURLException`. Today the handler gets nothing; with the change it gets `what=1` with "error". A server that accepts the connection and never replies leaves the thread blocked indefinitely today. With the change, `getInputStream` throws a timeout after roughly 6000 ms and the handler gets `what=1` with "error". An HTTP error status makes `getInputStream` throw, as `HttpURLConnection` does for error codes, so that case also becomes `what=1`. A good image URL still yields `what=0` with the bitmap.

Callers that only handle `what==0` will simply ignore the new message, so nothing breaks for them. The doc comment has to change, because "no message is posted" becomes false. A test should pin down that an unreachable or malformed URL delivers exactly one message with `what=1` and obj "error". It should also check that a valid image URL still delivers `what=0` with a non-null bitmap.

@@ -705,33 +705,46 @@
 	
 	/**
 	 * Downloads and decodes on a new thread, then posts what=0 with the bitmap; the bitmap is null
-	 * when the data is not an image. Any exception, a timeout included, is printed and no message
-	 * is posted, so the handler may never hear back.
+	 * when the data is not an image. If opening the download fails, a timeout included, the
+	 * exception is printed and what=1 is posted with "error", which getErrorDes can describe.
 	 */
 	public static void setHttpBitmap(final String url, final Handler handle) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 
+				InputStream is = null;
 				try {
 					URL myFileURL = new URL(url);
 
 					HttpURLConnection conn = (HttpURLConnection) myFileURL
 							.openConnection();
-					// The 6000 ms limit covers connecting only; no read timeout is set here.
+					// 6000 ms for connecting and 6000 ms for each wait on the response, so a
+					// server that never answers ends in the failure message below.
 					conn.setConnectTimeout(6000);
+					conn.setReadTimeout(6000);
 					conn.setDoInput(true);
 					conn.setUseCaches(false);
-					InputStream is = conn.getInputStream();
+					is = conn.getInputStream();
 					Bitmap bitmap = BitmapFactory.decodeStream(is);
-					is.close();
 					Message message = new Message();
 					message.what = 0;
 					message.obj = bitmap;
 					handle.sendMessage(message);
 				} catch (Exception e) {
 					e.printStackTrace();
-
+					Message message = new Message();
+					message.what = 1;
+					message.obj = "error";
+					handle.sendMessage(message);
+				} finally {
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 			}
 		}).start();
